The four paged feeds of dynamics (the general list, the by-distance list, the user's own and the followed users') take the same query map and return the same page type, yet each can only be reached through its own method. A screen that shows several of them has to branch over methods just to load a page. Let a caller hold the choice of feed as a typed value and load whichever feed it names through a single call, with no way to pass an arbitrary path. The four existing calls must keep working and request the same addresses.

The interface has four methods that return Observable<BaseResponse<PageData<DynamicBean>>> and take one @QueryMap: getDynamicList, getDistanceDynamicList, getMyDynamicList and getFollowDynamicList. Apart from the method name and the parameter name, the only thing that differs is the path in @GET. So the choice of feed is really data, but the interface only lets a caller express it as a choice of method. Code that serves more than one feed, such as a tabbed list with paging and refresh, needs a switch or a subclass per feed to turn its own notion of the current tab into the right call. I want that mapping to live here, next to the paths.

The natural shape is one more endpoint whose last path segment is a parameter. All four paths start with api/ and then have a single segment, so @GET("api/{feed}") with a @Path argument covers them exactly. The query map stays as it is, and the return type is the one the four methods already share, so code consuming the result needs nothing new.

For the argument I prefer an enum, Feed, over a plain String. A @Url String parameter would also work and would need no extra type, but it accepts anything, including a path whose response is not a page of DynamicBean, and the mistake would only surface when the body is parsed. With an enum the compiler limits the choice to the four feeds that really have this response type, and a screen can keep the value in a field or derive it from a tab position.

I also consider a default method that switches over the enum and delegates to the four existing methods. It reads well, but Retrofit implements the interface through a proxy, and on Android default methods interact badly with that when they are desugared for older platform levels: the call can end up in the proxy as a method with no HTTP annotation. An annotated abstract method avoids the question altogether, and it fits an interface whose members are all declared that way.

Retrofit turns a @Path argument into text through a string converter, and when no converter factory supplies one it falls back to toString. Feed therefore overrides toString to return its path segment, and the comment on the enum says why, because someone could otherwise tidy the override away and send the constant name to the server. The usual JSON converter factories do not supply string converters, so the fallback probably applies here, but the setup of RetrofitClient still has to be checked for a custom one.

Adding the enum would put each segment in two places, once in the fixed annotation and once in the enum constant. An annotation value must be a compile-time constant, so it cannot read a field of an enum instance. I put the four segments into a small holder, FeedPath, and let both sides use it: the annotations become "api/" joined with a constant, which is still a constant expression. The fields have no access modifier and the holder is a class, so they stay inside the package instead of becoming public the way fields declared directly in the interface would.

Take a query map with the single entry page = 2 and a screen on the followed users' feed. At present it has to call getFollowDynamicList(map), which requests api/getLikeUserDynamicList?page=2. With the new method it calls getFeedList(Feed.FOLLOW, map); toString gives getLikeUserDynamicList, the template fills to the same path, and the request is identical. When the user moves to the distance tab, the same line with Feed.DISTANCE requests api/getDistanceDynamicList?page=2, where today a different method has to be chosen. The old methods resolve to the same strings as before, since "api/" joined with FeedPath.FOLLOW is api/getLikeUserDynamicList.

There are a few edges. The segments contain only letters, so path encoding leaves them untouched. Retrofit rejects a null @Path value with an IllegalArgumentException, which is right for a missing feed, so I add no handling of my own. The parameter order matters as well: Retrofit does not allow a @Path parameter after a query parameter, so feed comes first and the map second. The feeds may also expect different filters, the distance one probably some form of location, and the new method cannot know that; its comment says that the map must hold whatever the chosen feed expects.

Existing callers are not affected. The comment screens I know of use getDynamicCommentList and commentUpdates, which have nothing to do with the feeds, and the four feed methods keep their names, parameters and return types. The file's opening comment describes how list queries are made, so it gains a sentence on choosing a feed by value. The only new import is retrofit2.http.Path, from the library already in use here.

A test should pin the requests rather than the enum text alone. Against a mock server or a recording call factory, it should go through every Feed value, call getFeedList with a small map, and compare method, path and query with those of the matching fixed method. That catches a Feed constant or a fixed annotation that uses the wrong FeedPath field, but not two strings swapped inside FeedPath, which both sides share, so those need a check by eye given that MINE goes to getUserDynamicList and FOLLOW to getLikeUserDynamicList. It would also reveal a converter that renders the enum some other way.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for dynamics: banners, feed lists, topics, publishing, comments
  * and likes. Each call returns an Observable that emits the parsed BaseResponse when subscribed.
  * List queries take their filters and paging through a query map, while actions post a map or
- * object body.
+ * object body. The paged DynamicBean feeds each have their own call and can also be chosen by a
+ * Feed value through getFeedList.
  */
 package com.belnetec.common.repository;
 
@@ -24,18 +25,58 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
 public interface DynamicServer {
 
+    /**
+     * Last path segments of the DynamicBean feeds, shared by the fixed endpoints and {@link Feed}.
+     */
+    final class FeedPath {
+        static final String ALL = "getDynamicList";
+        static final String DISTANCE = "getDistanceDynamicList";
+        static final String MINE = "getUserDynamicList";
+        static final String FOLLOW = "getLikeUserDynamicList";
+
+        private FeedPath() {
+        }
+    }
+
+    /**
+     * Selects the feed that {@link DynamicServer#getFeedList} loads. The string form is the path
+     * segment, because Retrofit converts a path argument with toString.
+     */
+    enum Feed {
+        /** Same feed as {@link DynamicServer#getDynamicList}. */
+        ALL(FeedPath.ALL),
+        /** Same feed as {@link DynamicServer#getDistanceDynamicList}. */
+        DISTANCE(FeedPath.DISTANCE),
+        /** Same feed as {@link DynamicServer#getMyDynamicList}. */
+        MINE(FeedPath.MINE),
+        /** Same feed as {@link DynamicServer#getFollowDynamicList}. */
+        FOLLOW(FeedPath.FOLLOW);
+
+        private final String path;
+
+        Feed(String path) {
+            this.path = path;
+        }
+
+        @Override
+        public String toString() {
+            return path;
+        }
+    }
+
     @GET("api/getBannerList")
     Observable<BaseResponse<List<CommonBannerBean>>> getBannerList();
 
-    @GET("api/getDynamicList")
+    @GET("api/" + FeedPath.ALL)
     Observable<BaseResponse<PageData<DynamicBean>>> getDynamicList(@QueryMap Map<String, Object> map);
 
-    @GET("api/getDistanceDynamicList")
+    @GET("api/" + FeedPath.DISTANCE)
     Observable<BaseResponse<PageData<DynamicBean>>> getDistanceDynamicList(@QueryMap Map<String, Object> map);
 
     @POST("api/delDynamic")
@@ -87,9 +128,16 @@
     @GET("api/getUserLitDynamic")
     Observable<BaseResponse<List<SimpleDynamic>>> getSimpleDynamicList(@Query("to_user_id") String toUserId);
 
-    @GET("api/getUserDynamicList")
+    @GET("api/" + FeedPath.MINE)
     Observable<BaseResponse<PageData<DynamicBean>>> getMyDynamicList(@QueryMap Map<String, Object> params);
 
-    @GET("api/getLikeUserDynamicList")
+    @GET("api/" + FeedPath.FOLLOW)
     Observable<BaseResponse<PageData<DynamicBean>>> getFollowDynamicList(@QueryMap Map<String, Object> params);
+
+    /**
+     * Loads a page of the given feed with the same request as that feed's own call. The map must
+     * hold the filters and paging that the chosen feed expects.
+     */
+    @GET("api/{feed}")
+    Observable<BaseResponse<PageData<DynamicBean>>> getFeedList(@Path("feed") Feed feed, @QueryMap Map<String, Object> params);
 }
